When a user is already logged in, a login attempt with different auth params silently does nothing, so callers cannot switch accounts in one step. Let a caller ask for the existing session to be logged out and replaced, accepting that the old session is lost if the new login fails. The default behaviour must not change.

After taking the mutex, run asks accountManager.isLoggedIn() and returns at once when the answer is true. That check never looks at authParams, so an attempt carrying another user's credentials is treated like a duplicate of the attempt that already succeeded. The early return is right for concurrent attempts with the same credentials, but it leaves no way to say that the new credentials should win.

I add a constructor option, replaceSession, which is false by default. Calling logout before constructing this class would also clear the session, but that call would happen outside the lock, and another queued attempt could log in between the logout and this attempt's check. Doing it after mutex.lock() closes that gap. Logging out has to come before the login, because a logout afterwards would probably discard the new session. The cost is that a failed login leaves the user logged out, so the comment on the option says so.

With user A logged in and authParams for user B, the present code returns and A stays logged in. With replaceSession = true, the new code calls logout and goes on to the login with B's params. With replaceSession = false, it still returns at the same point. If nobody is logged in, the option has no effect and logout is not called. Two queued attempts that both set the option each replace the session, so the last one to get the mutex wins.

A Kotlin default alone would leave only a three-argument constructor for Java code, so I use @JvmOverloads to keep the two-argument form available. The header comment describes the early return as unconditional, so it has to mention the option. It still has to be checked that logout does not take syncMutex itself, since that would probably deadlock here. A test should pin down that the default makes no logout or login call when logged in, and that the option calls logout before login, exactly once each.

@@ -1,6 +1,8 @@
 /*
  * Performs a login under the account manager's sync mutex, so concurrent attempts run one at a
- * time and a later attempt returns early once the user is logged in. Progress is published to
+ * time and a later attempt returns early once the user is logged in. With replaceSession set, an
+ * attempt that finds a user logged in logs that user out and then logs in with its own authParams
+ * instead of returning early. Progress is published to
  * loginState, first as in progress with the current job and then as finished. A failure raised
  * through the ErrorScope is passed as a LoginError to LoginFailureHandler on the main dispatcher.
  * On cancellation the account is logged out and the state is set to finished before the exception
@@ -11,9 +13,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class RequestRetryCoroutine(
+class RequestRetryCoroutine @JvmOverloads constructor(
     private val accountManager: AccountManager,
-    private val authParams: AuthParams
+    private val authParams: AuthParams,
+    // Replace an existing session instead of keeping it; the old session is lost even if the
+    // new login fails
+    private val replaceSession: Boolean = false
 ) {
 
     suspend fun run() {
@@ -22,9 +27,13 @@
         // Hold the mutex for the whole login attempt
         mutex.lock()
         try {
-            // Nothing to do if the user is already logged in
             if (accountManager.isLoggedIn()) {
-                return
+                // Nothing to do unless the existing session is to be replaced
+                if (!replaceSession) {
+                    return
+                }
+                // Log out under the mutex so no other attempt can log in before this one
+                accountManager.logout()
             }
             try {
                 // Mark the login attempt as in progress
